The click handler for the image context menu in the camera search results is hard to follow. The result check, the reading of the arguments and the details of every menu action all sit in one deeply nested method. The wallpaper confirmation alone takes up most of the wallpaper branch, so it is not obvious at a glance which item leads to which action. Please restructure the handler so that the choice of action reads as a short overview and each longer action can be understood and changed separately. What users get from each menu item, and from a cancelled dialog, must stay exactly the same.

`onContextMenuImageItemClick` does three jobs in one body. It checks `dialogResultCode`, it reads the item ID and two URLs from `argsResult`, and it carries out the chosen action inline. The inline code is uneven: the download and share branch and the image search branch each make one call, while the wallpaper branch spells out a whole `SimpleDialogCreator.simpleDialog` call with its title, message, buttons and confirm lambda. Someone who only wants to know what a menu item does has to read past all of that.

The outer structure adds noise of its own. The `when (dialogResultCode)` has one meaningful case, `Activity.RESULT_OK`, and an empty `else`, which is simply an `if`. The safe call in `argsResult?.run` suggests that the bundle can be null, but the parameter is declared as a non-null `Bundle`, so the `?.` protects against nothing. I replace both with `if (dialogResultCode == Activity.RESULT_OK)` and a plain `argsResult.run`. The block inside keeps its nesting depth, so the download branch, which already passes the bundle on as `this`, does not need to be touched.

I move the camera search and the wallpaper confirmation into two private functions, `searchByCamera` and `confirmSetAsWallpaper`, and leave the other two branches inline, because wrapping a single self-explanatory call gains nothing. I also considered a small type describing each action, built from the bundle first and executed afterwards. With only a handful of menu items in one `when`, that would be more code than the problem deserves, and the reader would have to follow two mappings instead of one.

Both functions take the `Bundle` rather than the extracted URLs. This matches how `tryDownloadOrCacheImage` is already called, and it means that each action reads only what it uses: the search needs the image URL and the referer, while the wallpaper needs only the image URL. It also avoids declaring a parameter type for the URL handed to `MenuSetAsWallpaper`. `getString` may come through as a platform type, depending on the SDK annotations, and an explicit `String?` could then be stricter than what that constructor accepts. A local `val` with an inferred type keeps the situation as it is. The cost is that the `"ARG_IMG_URL"` key appears in both functions, which I accept for two short, adjacent uses.

Two details have to survive the move. The camera search turns a missing image URL into an empty string but lets the referer stay null. The wallpaper action must not start downloading when the menu item is clicked; `startDownload()` belongs inside the lambda passed to the dialog. The comments explaining both points move with the code. The image URL is still read before the dialog is shown, so the lambda captures a fixed value and does not go back to the bundle later.

Take `Activity.RESULT_OK` with `R.id.yb_menu_context_search_by_camera` and a bundle that has neither URL. The present code calls `postFragmentByUrl(activity, "", null)`, and `searchByCamera` makes the same call. With `R.id.ycb_menu_context_set_wallpaper` and `ARG_IMG_URL` set to `"cat.png"`, both forms show the confirmation, and confirming it starts `MenuSetAsWallpaper(activity, "cat.png", null)`. With `Activity.RESULT_CANCELED`, the present code enters the empty `else`; the new condition is false, so again nothing happens.

The constructor and the overridden method keep their signatures, so `CameraSearchResultFragmentBinder`, which creates this listener with an activity and itself, needs no change. A test should pin down the mapping: each item ID with an OK result triggers only its own action, and an unknown ID or any other result code triggers none. It should also check the empty-string fallback for the camera search, and that the wallpaper download begins only after the dialog is confirmed.

@@ -23,11 +23,9 @@
 class ImageContextMenuItemClickListener(private val activity: FragmentActivity, private val binder: CameraSearchResultFragmentBinder) : ContextMenuImageItemClickListener {
 
     override fun onContextMenuImageItemClick(dialogResultCode: Int, argsResult: Bundle) {
-        when (dialogResultCode) {
-            Activity.RESULT_OK -> argsResult?.run {
+        if (dialogResultCode == Activity.RESULT_OK) {
+            argsResult.run {
                 val itemId = getInt("ARG_MENU_ITEM_ID")
-                val imageUrl = getString("ARG_IMG_URL")
-                val refererUrl = getString("ARG_REFERER_URL")
                 when (itemId) {
                     R.id.ycb_menu_context_download_image, R.id.yb_menu_context_share_image -> {
                         // Download and share go through one view-model call, which receives the
@@ -35,29 +33,39 @@
                         binder.viewModel.tryDownloadOrCacheImage(binder.fragment, itemId, this)
                     }
                     R.id.yb_menu_context_search_by_camera -> {
-                        // A missing image URL is passed on as an empty string, while the referer
-                        // may stay null.
-                        CameraSearchResultFragment.postFragmentByUrl(activity, imageUrl ?: "", refererUrl)
+                        searchByCamera(this)
                     }
                     R.id.ycb_menu_context_set_wallpaper -> {
-                        // Nothing is downloaded here; the download starts only when the dialog
-                        // invokes the lambda given last.
-                        SimpleDialogCreator.simpleDialog(
-                            activity,
-                            R.string.confirm_title,
-                            R.string.msg_set_wallpaper_confirm,
-                            R.string.button_ok,
-                            R.string.button_cancel,
-                            { MenuSetAsWallpaper(activity, imageUrl, null).startDownload() }
-                        ).show()
+                        confirmSetAsWallpaper(this)
                     }
                     R.id.yb_menu_context_search_by_image_more -> {
                         binder.openSearchImageUrl()
                     }
                 }
             }
-            else -> {
-            }
         }
     }
+
+    /** 画像のURLを使って新しいカメラ検索を開始する。 */
+    private fun searchByCamera(args: Bundle) {
+        val imageUrl = args.getString("ARG_IMG_URL")
+        val refererUrl = args.getString("ARG_REFERER_URL")
+        // A missing image URL is passed on as an empty string, while the referer may stay null.
+        CameraSearchResultFragment.postFragmentByUrl(activity, imageUrl ?: "", refererUrl)
+    }
+
+    /** 画像を壁紙に設定するかどうかの確認ダイアログを表示する。 */
+    private fun confirmSetAsWallpaper(args: Bundle) {
+        val imageUrl = args.getString("ARG_IMG_URL")
+        // Nothing is downloaded here; the download starts only when the dialog invokes the
+        // lambda given last.
+        SimpleDialogCreator.simpleDialog(
+            activity,
+            R.string.confirm_title,
+            R.string.msg_set_wallpaper_confirm,
+            R.string.button_ok,
+            R.string.button_cancel,
+            { MenuSetAsWallpaper(activity, imageUrl, null).startDownload() }
+        ).show()
+    }
 }
